The SP/DP/TP screen accepts exactly one digit per add. Someone who wants the panas of digits 1, 3 and 7 has to type each digit and the same points three times. A stray non-digit character is also accepted without complaint: nothing is added, and both fields are silently cleared.

The digit field should accept several digits at once, such as "137", and add the matching panas for each one with the entered points. A digit typed twice should count only once. Input that is not made only of digits should get the existing "Enter valid number" error.

Today addBets reads the digit field into a string and accepts it only if its length is exactly one. Then, for every entry of panaList that is three characters long, it computes the digit sum. It classifies the pana as SP, DP or TP from which of its characters are equal. It adds the pana when the matching check box is ticked and String.valueOf(sum % 10) equals the entered string. Each added pana gets the same amount string and a type of OPEN or CLOSE chosen from openAvailable. The list is redrawn once after the loop, and both inputs are cleared.

The one-character rule is the whole limitation. A player who wants several closing digits has to repeat the add, and re-enter the points each time, because the amount field is cleared after every batch. The comment on the length check also admits the second weakness. A single non-digit such as "a" passes the check, matches nothing, and still clears both fields, so the user gets no feedback at all.

I want the field to take a run of digits. I also want the check to say "only the digits 0 to 9" rather than "one character". The cleanest way is a small static helper, distinctDigits, which walks the text once. It returns null if the text is empty or holds any character outside '0' to '9'. Otherwise it returns the distinct digits in the order they were first typed, so "3113" becomes "31". Returning null for bad input lets the existing setError branch stay as it is, with the same "Enter valid number" text. Keeping the helper static and free of views makes it easy to pin down in a unit test without an activity.

I collapse repeated digits instead of rejecting them. Typing "77" is clearly a request for the panas of 7. Treating it as an error would be stricter than helpful, and adding the panas twice would double the slip by accident. Each pana has exactly one digit sum, so once the digits are distinct, no pana can be added twice within one batch. That keeps the slip free of accidental repeats the new input would otherwise invite. Repeats across separate adds stay possible, exactly as they are today.

For the matching itself, I could leave the loop over panaList as it is and test whether the digit string contains the character for sum % 10. That would be a smaller change. The bets would then come out in the order of the list extra, with the digits mixed together. I prefer an outer loop over the digits, in typed order, around the existing inner loop over panaList. Then "137" shows all the 1 panas, then the 3 panas, then the 7 panas. That is how a player reads and checks a slip, and for a single digit it gives exactly the order the current code gives.

Inside the inner loop the comparison becomes sum % 10 == digit, where digit is the character minus '0'. This is equivalent to the old string comparison. For well-formed panas the sum is between 0 and 27, so sum % 10 is a digit. For odd entries whose characters sit below '0', the sum can be negative. A negative remainder never equals a digit from 0 to 9, just as its string form never equalled a one-digit string before. The length-three skip and the SP/DP/TP classification keep their logic; they only move one level deeper. I keep their comments, changing "the entered digit" to "an entered digit" where the wording now has to cover several.

I also read the amount string and work out the session type once, before the loops, instead of once per added pana. The values are identical, since neither the field nor openAvailable changes during the batch. So every bet of one batch still gets the same amount string and type, and the existing comment stating that moves up with them.

Everything after the loops stays as it is. BetListAdapter.show is still called once with the three parallel lists, total still takes its return value, and both inputs are still cleared. The three lists still grow together, one element each per added pana, so onSelected and the reset done through DispatchCallback keep working on aligned indexes. The submit lambda still joins the lists with commas at confirmation time, so the format sent to the server is unchanged.

Take the entry "1" with an amount in range and only SP ticked. The current lines add every SP pana whose digit sum ends in 1, such as 128 and 137. The new lines build the digit string "1", run the inner loop once, and add the same panas in the same order. The existing test that expects nine bets after a single-digit add therefore keeps its count. Its amount-error assertion is untouched, because the amount branch does not change.

Now take "13" with SP and DP ticked. Today this is refused with "Enter valid number", because its length is two. With the new lines it adds every ticked pana whose sum ends in 1, followed by every ticked pana whose sum ends in 3, all at the entered points. Entering "31" gives the same bets with the 3 group first. "113" behaves like "13".

The visible change in behaviour beyond the new input is the non-digit case. Today "a" with a valid amount clears both fields and adds nothing. Now it sets the "Enter valid number" error on the digit field and leaves both fields filled, so the user can correct the entry. An empty digit field is refused as before, since the empty string still fails the check. The case where no kind box is ticked is unchanged: nothing is added and the fields are still cleared, as its comment says.

The layout may give the digit field a one-character limit or a single-digit input filter. That still has to be checked, because this change can only open up what the activity accepts, not what the field lets the user type. The class comment at the top, which says the user enters one digit, and the javadoc of addBets also have to describe the new input, or they become false.

A test should pin down distinctDigits directly. "7" should give "7", "3113" should give "31", "0" should give "0", and "", "a", "1a" and "1 3" should all give null. At the screen level, a single digit must add the same bets as before. Entering "13" must add the batch for 1 followed by the batch for 3, with all three lists the same length. Entering "11" must add exactly what "1" adds, and a non-digit entry must leave numbers empty and set the digit error.

@@ -1,6 +1,7 @@
 /*
- * Builds a slip of pana bets for one market and game. The user enters one digit and a point amount
- * and ticks SP, DP or TP, and addBets adds every matching pana from the "list" extra. numbers,
+ * Builds a slip of pana bets for one market and game. The user enters one or more digits and a
+ * point amount and ticks SP, DP or TP, and addBets adds every matching pana from the "list" extra
+ * for each entered digit. numbers,
  * amounts and types are parallel lists: every addition and removal touches all three at the same
  * index. BetListAdapter.show draws them and returns the total. Submit opens BetSlipConfirm, and on
  * confirmation BetSender sends the lists joined with commas. onReset is passed to a
@@ -89,38 +90,47 @@
 
     /**
      * Adds every pana of the ticked kinds (SP: three different digits, DP: two alike, TP: all
-     * alike) whose digit sum ends in the entered digit, each with the entered points.
+     * alike) whose digit sum ends in one of the entered digits, each with the entered points.
+     * Several digits may be entered at once, so "137" adds the panas of 1, 3 and 7 in one batch.
      */
     public void addBets() {
-        String digit = digitInput.getText().toString();
-        // Exactly one character is required; a single non-digit passes here but matches nothing
-        // below, since a sum modulo 10 is always a digit.
-        if (digit.length() != 1) {
+        // One or more digits are accepted and repeats collapse, so "737" asks for the panas of 7
+        // and 3. An empty field or any character that is not a digit is refused.
+        String digits = distinctDigits(digitInput.getText().toString());
+        if (digits == null) {
             digitInput.setError("Enter valid number");
         } else if (FormHelper.isEmpty(amountInput) || FormHelper.parseInt(amountInput) < AppUtils.minAmount || FormHelper.parseInt(amountInput) > AppUtils.maxAmount) {
             amountInput.setError("Enter amount between " + AppUtils.minAmount + " - " + AppUtils.maxAmount);
         } else {
-            for (String pana : panaList) {
-                // Entries not exactly three characters long are skipped; the three that remain are
-                // treated as digits, since '0' is subtracted from each.
-                if (pana.length() != 3) {
-                    continue;
-                }
-                // The last digit of this sum is what the entered digit must match; 578 sums to 20,
-                // so it matches 0.
-                int sum = (pana.charAt(0) - '0') + (pana.charAt(1) - '0') + (pana.charAt(2) - '0');
-                boolean ab = pana.charAt(0) == pana.charAt(1);
-                boolean bc = pana.charAt(1) == pana.charAt(2);
-                boolean ac = pana.charAt(0) == pana.charAt(2);
-                // Kind by repeated digits: all three equal is TP, any one pair equal is DP, none
-                // is SP. So 555 is TP, 112 and 121 are DP, and 123 is SP.
-                CheckBox kind = ab && bc ? tpCheckBox : ab || bc || ac ? dpCheckBox : spCheckBox;
-                // With no box ticked nothing is added, yet the fields are still cleared below.
-                if (kind.isChecked() && String.valueOf(sum % 10).equals(digit)) {
-                    numbers.add(pana);
-                    amounts.add(amountInput.getText().toString());
-                    // Every bet of one batch gets the same amount string and session type.
-                    types.add("1".equals(openAvailable) ? "OPEN" : "CLOSE");
+            String amount = amountInput.getText().toString();
+            // Every bet of one batch gets the same amount string and session type.
+            String type = "1".equals(openAvailable) ? "OPEN" : "CLOSE";
+            // The batch is grouped by digit in the order the digits were typed; within one digit
+            // the panas keep the order of the "list" extra. A pana has one digit sum, so with
+            // distinct digits no pana is added twice in one batch.
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(i) - '0';
+                for (String pana : panaList) {
+                    // Entries not exactly three characters long are skipped; the three that remain
+                    // are treated as digits, since '0' is subtracted from each.
+                    if (pana.length() != 3) {
+                        continue;
+                    }
+                    // The last digit of this sum is what an entered digit must match; 578 sums to
+                    // 20, so it matches 0. A negative sum never matches, as no digit is negative.
+                    int sum = (pana.charAt(0) - '0') + (pana.charAt(1) - '0') + (pana.charAt(2) - '0');
+                    boolean ab = pana.charAt(0) == pana.charAt(1);
+                    boolean bc = pana.charAt(1) == pana.charAt(2);
+                    boolean ac = pana.charAt(0) == pana.charAt(2);
+                    // Kind by repeated digits: all three equal is TP, any one pair equal is DP,
+                    // none is SP. So 555 is TP, 112 and 121 are DP, and 123 is SP.
+                    CheckBox kind = ab && bc ? tpCheckBox : ab || bc || ac ? dpCheckBox : spCheckBox;
+                    // With no box ticked nothing is added, yet the fields are still cleared below.
+                    if (kind.isChecked() && sum % 10 == digit) {
+                        numbers.add(pana);
+                        amounts.add(amount);
+                        types.add(type);
+                    }
                 }
             }
             // The list and totals are redrawn once, after the whole batch.
@@ -128,6 +138,28 @@
             digitInput.setText("");
             amountInput.setText("");
         }
+    }
+
+    /**
+     * Returns the distinct digits of the entered text in the order they were first typed, so
+     * "3113" gives "31". Returns null when the text is empty or holds anything but the digits 0
+     * to 9.
+     */
+    public static String distinctDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits.indexOf(String.valueOf(c)) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void refresh() {
